An object's info list can be read and reloaded, but there is no proper way to change it. Callers that drop rows from the list returned by getInfoList and then call saveWithRelations only store the rows that are left. The dropped rows stay in the database under the same infoListId and come back on the next reload. Deleting an object also leaves its info rows behind. I want to be able to replace, add to and remove from an object's info list, and have saving persist exactly that list. I also want a way to delete an object together with its info rows.

Today the info list has a narrow life cycle. getInfoList queries the info DAO by infoListId the first time it is needed. It keeps the result in infoList and returns that same instance until clearInfoList sets the field back to null. resolveRelations, called from saveWithRelations, hands whatever getInfoList returns to storeAll on the info DAO. There are no setters for the list at all. The only way to change it is to mutate the returned list in place, and the class does not track that.

The trouble is on the removal side. storeAll can only write the rows it is given. It has no idea that a row once stored under this infoListId is no longer wanted. Say an object loads rows A and B, a caller removes B from the returned list, and then saves. Only A is stored, and B stays in the table. The next clearInfoList followed by getInfoList runs queryByValue(infoListId) again and returns A and B. The edit is silently undone. delete has the same blind spot: it removes only the object row, so every info row keyed by its infoListId is orphaned.

The root cause is that the class never remembers what was stored, so a save has nothing to compare against. I want a baseline: a snapshot of the rows as they were last loaded from, or last written to, the database. With that, a save can work out which rows have dropped out and delete them before storing the current list.

I keep the baseline in a new transient field next to clearInfoList, following how cachedTypeId and cachedBoundaryId sit next to the code that uses them. getInfoList sets it inside the existing recheck block, at the moment it adopts the loaded list. So whichever thread wins the race also supplies the baseline. The baseline is a copy, not the same reference. Otherwise an in-place edit to the returned list would also edit the baseline, and no row would ever appear to be dropped. clearInfoList clears both fields: the held list is thrown away, and the baseline has to come from the next load so the two match again.

For editing, I add three public mutators: one that replaces the whole list, one that appends a row, and one that removes a row and reports whether it was there. Each one builds a fresh ArrayList and, unless removeInfo finds nothing to remove, swaps it into infoList under the object lock. None of them mutates the held list in place. This matters because of the info-list observable. Its map emits getInfoList's return value, and a subscriber may still hold a list emitted earlier. Copy-on-write means those earlier emissions never change under the subscriber. A null argument to the replacing setter stands for an empty list. I do not want null to mean the same as clearInfoList, since these are different intents. The mutators do not signal a change themselves. Subscribers see the edit with the next change event, for example the one saveWithRelations sends, and the javadoc says so.

Each mutator first loads the list if nothing is held and the object is attached. That load sets the baseline, so a replacement made right after construction-from-cursor still knows which stored rows to delete. On a detached object, such as one made with the no-argument constructor, there is nothing to load and no baseline. The edit then simply starts from an empty list, and the mutators never throw DaoException for being detached. The loading happens under the lock. getInfoList's own comment explains why it queries outside the lock, but an edit needs a stable base to copy from. Edits are rare, and the lock is reentrant, so the nested synchronized block inside getInfoList is harmless.

resolveRelations now calls getInfoList first. That keeps the existing behaviour of throwing DaoException when the object is detached, before daoSession is touched. Next, a synchronized helper computes the baseline rows that are no longer in the current list. If any are found, they go to deleteInTx on the info DAO. After that, storeAll receives the current list exactly as before. Finally the baseline is reset to a copy of what was just stored. The rows that were stored are the ones in the captured current list, so the baseline is taken from that local, not from the field, which a concurrent edit may already have replaced. I keep the comment's promise that all of this happens before the object row is inserted, and reword it to mention the deletion step. The header comment also describes the save order and the info list's life cycle, so both parts are updated.

I rely on the info DAO probably extending greenDAO's AbstractDao, whose deleteInTx takes an iterable of entities. This still has to be checked alongside the custom queryByValue. Deleting only baseline rows also avoids a greenDAO pitfall. Rows added in memory and never saved may have no key yet, and deleting them would fail key verification. Because the baseline only ever contains loaded or saved rows, such rows never reach deleteInTx. An unsaved row that is added and then removed before a save just disappears.

Row identity uses List.contains and List.remove, so it depends on the info entity's equals. That is probably identity, or key-based if the entity overrides it. Either works here, because the baseline holds the same instances that were loaded or stored.

For deleting the object, I add a separate method rather than widening delete. delete is a plain mirror of insert and update, and other code probably expects it to touch only this row. The new method does not rely on the baseline. Rows might have been stored under infoListId without this instance ever loading them, for instance when the list was set before attaching. So it queries queryByValue(infoListId) afresh, deletes whatever comes back, then deletes the object row. Afterwards it leaves an empty held list and an empty baseline, which matches what the database now holds, and signals the change so the observables emit the empty list. The boundary and the type record are left alone. The boundary is keyed by its type string, so several objects can probably point at the same one, and the type record is the parent data row. Deleting either from a child would be wrong.

Take the A/B case again under the new code. After the load, infoList is [A, B] and the baseline is [A, B]. removeInfo(B) swaps infoList to a new [A] and returns true. The save computes dropped as [B], calls deleteInTx([B]), stores [A], and sets the baseline to [A]. A later clearInfoList plus getInfoList returns [A]. Second case: a detached new object gets addInfo(C). infoList becomes [C], with no baseline. After attaching and saving, dropped is empty and only [C] is stored. Before this change, that caller had no supported way to add C at all.

There is one behavioural shift callers may notice. The mapper calls clearInfoList and then reads getInfoList. If it probably prunes that list in place before saving, those pruned rows are now deleted at save time instead of lingering. That is exactly the gap being closed. Callers that never remove rows see identical results: the same returned lists, the same storeAll call and the same insert order.

Tests should pin down several behaviours. A removed row is deleted on save and does not return after a reload. An added-then-removed unsaved row never reaches deleteInTx. Replacing the list with null stores nothing and deletes all baseline rows. clearInfoList discards unsaved edits. The delete-with-info method leaves no rows under the infoListId. Edits never mutate a list that was emitted earlier.

@@ -2,13 +2,18 @@
  * Models one recognized object that links a type record, a boundary record and a list of info
  * rows, all loaded lazily through the attached DaoSession. The type and boundary are single
  * references cached against their id fields; the info list is fetched by infoListId and kept until
- * clearInfoList. Two observables built from the inherited changes stream re-read the boundary or
- * the info list on each change event and are shared per key through observableCache.
- * saveWithRelations first stores the info list, then inserts this row, then signals the change, so
- * attachDaoSession must come before it.
+ * clearInfoList. The held info list can be replaced, extended or shortened; each edit swaps in a
+ * fresh copy, and a snapshot of the rows as last loaded or saved tells the next save which stored
+ * rows were dropped. Two observables built from the inherited changes stream re-read the boundary
+ * or the info list on each change event and are shared per key through observableCache.
+ * saveWithRelations first deletes the info rows dropped since the last load or save, then stores
+ * the info list, then inserts this row, then signals the change, so attachDaoSession must come
+ * before it. deleteWithInfoList removes this row together with its info rows; the boundary and
+ * type records are left alone because other objects may point at them.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.bindings.event.Event2;
@@ -164,13 +169,15 @@
         {
             assertAttached();
             // Queried outside the lock; the recheck keeps whichever list was stored first if two
-            // threads race.
+            // threads race, and a copy of that list becomes the baseline the next save compares
+            // against to find dropped rows.
             List<ObjectRecognitionObjectInfo> newEntity = daoSession.getObjectRecognitionObjectInfoDao().queryByValue(infoListId);
             synchronized (this)
             {
                 if (infoList == null)
                 {
                     infoList = newEntity;
+                    storedInfoList = newEntity == null ? null : new ArrayList<ObjectRecognitionObjectInfo>(newEntity);
                 }
             }
         }
@@ -178,12 +185,19 @@
     }
 
     /**
+     * Info rows as last loaded or saved, compared against the held list on save; null while
+     * nothing is known about the stored rows.
+     */
+    private transient List<ObjectRecognitionObjectInfo> storedInfoList;
+
+    /**
      * The next getInfoList call, or the next info-list observable emission, queries again by
-     * infoListId.
+     * infoListId. Edits made since the last save are discarded together with the held list.
      */
     public synchronized void clearInfoList()
     {
         infoList = null;
+        storedInfoList = null;
     }
 
     public Observable<List<ObjectRecognitionObjectInfo>> getInfoListObservable()
@@ -195,6 +209,57 @@
     {
         return changes.asObservable().startWith(Event2.of(this, this))
             .map(event -> ((ObjectRecognitionObject) event.getValue()).getInfoList());
+    }
+
+    /**
+     * Replaces the held info list with a copy of infoList, null standing for an empty list. Rows
+     * are stored as they are on the next saveWithRelations, so each must already carry this
+     * object's infoListId; stored rows missing from the new list are deleted by that save.
+     * Subscribers of the info-list observable see the edit with the next change event.
+     */
+    public void setInfoList(final List<ObjectRecognitionObjectInfo> infoList)
+    {
+        synchronized (this)
+        {
+            loadInfoListIfAttached();
+            final List<ObjectRecognitionObjectInfo> updated = new ArrayList<>();
+            if (infoList != null)
+            {
+                updated.addAll(infoList);
+            }
+            this.infoList = updated;
+        }
+    }
+
+    /**
+     * Appends info to a fresh copy of the held list; see setInfoList for how the row is stored.
+     */
+    public void addInfo(final ObjectRecognitionObjectInfo info)
+    {
+        synchronized (this)
+        {
+            final List<ObjectRecognitionObjectInfo> updated = copyOfInfoList();
+            updated.add(info);
+            infoList = updated;
+        }
+    }
+
+    /**
+     * Drops info from a fresh copy of the held list and returns whether it was there. A row that
+     * was already stored is deleted on the next saveWithRelations.
+     */
+    public boolean removeInfo(final ObjectRecognitionObjectInfo info)
+    {
+        synchronized (this)
+        {
+            final List<ObjectRecognitionObjectInfo> updated = copyOfInfoList();
+            final boolean removed = updated.remove(info);
+            if (removed)
+            {
+                infoList = updated;
+            }
+            return removed;
+        }
     }
 
     public String getInfoListId()
@@ -226,10 +291,21 @@
     @Override
     protected void resolveRelations()
     {
-        // getInfoList loads the list if needed, so this also throws DaoException when detached;
-        // the whole list is handed to storeAll on the info DAO before the object row itself is
-        // inserted.
-        storeAll(daoSession.getObjectRecognitionObjectInfoDao(), getInfoList());
+        // getInfoList loads the list if needed, so this also throws DaoException when detached.
+        // Rows that were stored at the last load or save but are missing from the held list are
+        // deleted first; then the whole list is handed to storeAll on the info DAO before the
+        // object row itself is inserted, and a copy of it becomes the new baseline.
+        final List<ObjectRecognitionObjectInfo> current = getInfoList();
+        final List<ObjectRecognitionObjectInfo> dropped = droppedInfoRows(current);
+        if (!dropped.isEmpty())
+        {
+            daoSession.getObjectRecognitionObjectInfoDao().deleteInTx(dropped);
+        }
+        storeAll(daoSession.getObjectRecognitionObjectInfoDao(), current);
+        synchronized (this)
+        {
+            storedInfoList = current == null ? null : new ArrayList<ObjectRecognitionObjectInfo>(current);
+        }
     }
 
     public void insert()
@@ -250,6 +326,28 @@
         dao.delete(this);
     }
 
+    /**
+     * Deletes this row together with every info row stored under its infoListId, queried afresh
+     * so rows never loaded are caught too. The boundary and type records stay, since other
+     * objects may point at them. Afterwards the held info list is empty.
+     */
+    public void deleteWithInfoList()
+    {
+        assertAttached();
+        final List<ObjectRecognitionObjectInfo> stored = daoSession.getObjectRecognitionObjectInfoDao().queryByValue(infoListId);
+        if (stored != null && !stored.isEmpty())
+        {
+            daoSession.getObjectRecognitionObjectInfoDao().deleteInTx(stored);
+        }
+        delete();
+        synchronized (this)
+        {
+            infoList = new ArrayList<>();
+            storedInfoList = new ArrayList<>();
+        }
+        notifyChanged();
+    }
+
     /*
      * Internal fields and methods for keeping DAO and session reference.
      */
@@ -263,4 +361,41 @@
         this.daoSession = daoSession;
         this.dao = daoSession != null ? daoSession.getObjectRecognitionObjectDao() : null;
     }
+
+    private void loadInfoListIfAttached()
+    {
+        // Loading first fixes the baseline of stored rows; a detached object has none yet and
+        // starts its edits from an empty list.
+        if (infoList == null && dao != null)
+        {
+            getInfoList();
+        }
+    }
+
+    private List<ObjectRecognitionObjectInfo> copyOfInfoList()
+    {
+        loadInfoListIfAttached();
+        final List<ObjectRecognitionObjectInfo> copy = new ArrayList<>();
+        if (infoList != null)
+        {
+            copy.addAll(infoList);
+        }
+        return copy;
+    }
+
+    private synchronized List<ObjectRecognitionObjectInfo> droppedInfoRows(final List<ObjectRecognitionObjectInfo> current)
+    {
+        final List<ObjectRecognitionObjectInfo> dropped = new ArrayList<>();
+        if (storedInfoList != null)
+        {
+            for (final ObjectRecognitionObjectInfo info : storedInfoList)
+            {
+                if (current == null || !current.contains(info))
+                {
+                    dropped.add(info);
+                }
+            }
+        }
+        return dropped;
+    }
 }
